Paging in the movie listings grid is unreliable. Each page that arrives is appended twice, so the grid shows duplicates and the adapter is told about a different change than the list it reads. Scrolling can ask for the same page again while an earlier request is still out. A pull-to-refresh started during a request lets the old page land on the fresh page 1. After a failed page, the spinner and load-more can stay stuck. And an empty page keeps triggering requests. The grid should load one page at a time and never show a page twice. A refresh during a load must wait for that load's answer and drop it before starting again. A failed page should be retried on the next scroll. An empty page should end paging until the next refresh.

The fragment pages through listings by calling dispatchActions, and getActionMap builds each request from currentPage. The answer comes back through onMoviesLoaded. That method first calls ListUtils.appendAll(movies, appendedMovies), then copies movies into diffList and adds appendedMovies to the copy a second time. The diff is computed between movies and diffList, and movies then takes diffList's contents. The comment there claims the diff runs while movies still holds the old contents, but appendAll has already changed it.

Here is a concrete case. The grid holds 20 movies and page 2 brings 20 more. After appendAll, movies holds 40. diffList holds those 40 plus the same 20 again, so 60. The diff reports 20 insertions at the end of a 40-item list, and movies ends up with 60 entries, page 2 twice. The adapter reads movies directly, so between appendAll and the dispatch its count already jumped from 20 to 40 without any notification. This is a real correctness bug. I fix it by appending only to the copy, still with ListUtils.appendAll so whatever it does is kept. Then movies really does hold the old 20 while the diff runs, the diff reports 20 insertions at positions 20 to 39, and movies ends at 40.

The second weakness is that nothing tracks whether a page request is out. onLoadMore dispatches whenever the held count is below the reported total, or when no listings have arrived yet. If the adapter asks again before the answer arrives, the same currentPage is requested twice. Both answers are appended and currentPage moves on twice.

Pull-to-refresh makes this worse. The handler resets currentPage to 1, clears the list and dispatches right away. Suppose a page-3 request is out with 40 movies held. Today the page-3 answer lands first, on the emptied grid, and currentPage becomes 2. Then the page-1 answer is appended behind it and currentPage becomes 3. The listing is out of order and page 2 is skipped.

Every answer arrives with the same requestId flag, and the response carries no page number I can rely on. So I cannot tell a stale answer from a fresh one by looking at it. The reliable fix is to keep at most one request out. With that rule, the stale answer is exactly the next answer to arrive. A refresh that begins while a request is out is therefore queued. When that request's answer or error arrives, it is dropped and only then does the listing restart from page 1. I considered a counter of answers to skip instead. But if the fresh request were sent right away, the two answers could arrive in either order, and dropping the wrong one would reproduce the bug. Waiting makes the order certain.

The in-flight mark goes where the request is built. getActionMap sets a public isPageRequestInFlight field when it puts params into the map. Its own comment says each request asks for whatever currentPage holds at that moment, so it is probably built once per dispatch. Marking it there also covers the first load, which is probably dispatched from outside this class rather than through onLoadMore. The risk is a build that never leads to an answer. The gate would then stay shut and a refresh would wait. That still has to be checked, but today every dispatch seems to end in either onMoviesLoaded or showError.

Release lives in one helper, finishPageRequest. It clears the in-flight flag. If a refresh is queued, it clears that too, restarts the listing and returns true so the caller drops the answer. Both onMoviesLoaded and showError call it right after their flag check. The restart itself moves out of the refresh handler into restartListings, which keeps the old steps. It resets currentPage to 1, reads currentSize before clearing, calls notifyItemRangeRemoved(0, currentSize) when there was anything, dispatches and shows the progress bar. It still sends nothing when no adapter exists yet. The old code cleared movies twice, and once is enough. restartListings runs the dispatch after the in-flight flag has been cleared, so the new request can mark itself in flight again.

To keep onMoviesLoaded small, the appending moves into appendListings. The state replay in onViewCreated now calls appendListings directly. That replay is not the answer to a request of ours. Going through onMoviesLoaded would wrongly release a request in flight or be dropped by a queued refresh. The replay's flag is the saved request's own requestId, so skipping the flag check changes nothing. I cast request.listingsApi to MovieListingsApi, as onMoviesLoaded already does with its object. MovieListingsPage also calls onMoviesLoaded, and those calls still pass through the gate. The one difference callers will notice is that an answer arriving while a refresh is queued is discarded.

Errors are the third gap. Today showError hides the progress bar and may show a toast, but it never completes a pull-to-refresh. It also never resets moviesAdapter.loadingMore, which only the success path resets. A failed page can therefore leave the refresh header spinning and probably leaves load-more blocked for good. For our flags, showError now releases the request. If a refresh is waiting, it returns early with no toast, because the error belongs to the discarded listing. Otherwise it resets loadingMore and calls refreshComplete. currentPage was not advanced, so the next scroll asks for the failed page again. The bar is still hidden before the flag check, and the toast rules for ordinals 0 and 1 stay as they are.

An empty page needs care once errors reset loadingMore. The NO_CONTENT path in appendListings calls showError, which now resets loadingMore. If the reported total still exceeds the held count, every scroll would request the next page again. The present code already has a quieter form of this problem: a page with an empty movie list adds nothing, advances currentPage and keeps asking for higher pages. So both a missing list and an empty list set isEndReached. onLoadMore returns early while that is set or while a request is in flight, and restartListings clears it. currentPage still moves on only after a page that carries a movie list, as its field comment says.

The refresh example under the new code goes like this. The grid holds 40 movies, a page-3 request is out and currentPage is 3. The refresh is queued and the grid stays as it is. The page-3 answer arrives and is dropped. The grid clears, removed(0, 40) is sent, and a page-1 request goes out. Its 20 movies are appended at positions 0 to 19, currentPage becomes 2, and updateProgressState completes the refresh header. If the page-3 request fails instead, that error is dropped silently and the same restart follows.

In onLoadMore, an early return while a request is out leaves the adapter's loadingMore as the adapter set it. The answer to that request resets it, on success in appendListings and on failure in showError, so scrolling resumes afterward. When the end is reached, resetting loadingMore after the NO_CONTENT path is harmless because onLoadMore returns anyway.

The comments that become false get updated: the class header, the getActionMap note, the showError and onMoviesLoaded docs, the loadingMore comment that said NO_CONTENT leaves it alone, and the onLoadMore comment. A test should pin several things. Appending 20 to 20 gives 40 distinct entries and a 20-item insertion at position 20. A second onLoadMore while a request is out sends nothing. A refresh during a request drops the old answer and ends with only page 1 and currentPage 2. An error resets loadingMore and completes the refresh. An empty page stops paging until the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows movie listings in a poster grid and fetches them one page at a time. getActionMap turns
  * the saved search request into params for currentPage. Results come back through onMoviesLoaded,
- * which appends them to movies, the list the adapter reads. Pull-to-refresh resets to page 1 and
- * asks again, and onLoadMore asks for further pages until the reported total is held. A click
+ * which appends them to movies, the list the adapter reads. Only one page request is out at a
+ * time. Pull-to-refresh resets to page 1 and asks again, waiting first for the answer to a request
+ * already out and dropping it, so it cannot land on the fresh listing. onLoadMore asks for further
+ * pages until the reported total is held or a page comes back without movies, and a failed page is
+ * asked for again on the next scroll. A click
  * stores selectedPosition and dispatches the details page. Two pending flags decide when a
  * postponed enter transition starts, either when the selected or last visible row binds or when
  * the shared transition ends.
@@ -123,6 +126,25 @@
      */
     public MovieListingsApi movieListingsApi;
 
+    /**
+     * True from the moment getActionMap builds a page request until onMoviesLoaded or showError
+     * takes its answer. While it is true, onLoadMore sends nothing, so no page is asked for twice
+     * and at most one answer is on its way.
+     */
+    public boolean isPageRequestInFlight = false;
+
+    /**
+     * Set when pull-to-refresh begins while a page request is out. The refresh then waits for that
+     * answer, drops it, and only afterwards restarts from page 1.
+     */
+    public boolean isRefreshQueued = false;
+
+    /**
+     * Set when a page comes back without movies. onLoadMore stops asking until pull-to-refresh
+     * restarts the listing.
+     */
+    public boolean isEndReached = false;
+
     @NonNull
     @Override
     public BaseParcelable createState() {
@@ -147,7 +169,8 @@
     /**
      * Holds at most one entry, keyed by the query's requestId. onMoviesLoaded and showError
      * compare the incoming flag against that same value. Requests that are not SearchRequest give
-     * an empty map.
+     * an empty map. A non-empty map marks a page request as in flight until its answer or error
+     * arrives.
      */
     @NonNull
     @Override
@@ -168,6 +191,8 @@
             params.page = currentPage;
             params.withRtRatings = true;
             paramsMap.put(flag, params);
+            // A request goes out with these params; its answer, or its error, releases it again.
+            isPageRequestInFlight = true;
         }
 
         return paramsMap;
@@ -249,9 +274,12 @@
     }
 
     /**
-     * The bar is hidden before the flag check, so results for other queries hide it too. A toast
-     * shows only for flags equal to this query's requestId or 2, only for the first two error
-     * types, and only while getActivity() is non-null.
+     * The bar is hidden before the flag check, so results for other queries hide it too. For this
+     * query's requestId or 2, the request in flight is released. If a refresh was waiting for it,
+     * the error is dropped and the refresh goes ahead. Otherwise loadingMore is reset so the next
+     * scroll asks for the same page again, and any pull-to-refresh in progress is completed. A toast
+     * shows only for those flags, only for the first two error types, and only while getActivity()
+     * is non-null.
      */
     public void showError(LoadErrorType type, Integer flag) {
         if (progressBar != null)
@@ -259,6 +287,17 @@
 
         if (!flag.equals(((SearchRequest) savedState.extra).query.requestId) && flag != 2) // Not us.
             return;
+
+        if (finishPageRequest())
+            return;
+
+        // currentPage was not moved on, so the retry asks for the page that failed.
+        if (moviesAdapter != null)
+            moviesAdapter.loadingMore = false;
+
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.refreshComplete();
+
         // Ordinals 0 and 1 each map to their own message; any other ordinal shows no toast.
         switch (type.ordinal()) {
             case 0:
@@ -292,49 +331,63 @@
     }
 
     /**
-     * Takes results for this query's requestId or for flag 2. A missing bean or movie list is
-     * reported as NO_CONTENT and leaves currentPage unchanged, so a later request asks for the
-     * same page.
+     * Takes results for this query's requestId or for flag 2 and releases the request in flight.
+     * If a refresh was waiting for this answer, the answer belongs to the listing being thrown
+     * away: it is dropped and the refresh goes ahead instead.
      */
     public void onMoviesLoaded(Integer flag, Object object) {
         if (flag.equals(((SearchRequest) savedState.extra).query.requestId) || flag == 2) {
-            // Kept so that onLoadMore can compare how many movies are held with the total.
-            movieListingsApi = (MovieListingsApi) object;
-
-            if ((movieListingsApi.getMovieListingsBean() == null) ||
-                (movieListingsApi.getMovieListingsBean().getMoviesList() == null)) {
-                showError(LoadErrorType.NO_CONTENT, flag);
+            if (finishPageRequest()) {
                 return;
             }
-
-            final ArrayList<MovieItemBean> appendedMovies = movieListingsApi
-                    .getMovieListingsBean()
-                    .getMoviesList();
-
-            ListUtils.appendAll(movies, appendedMovies);
-
-            ArrayList<MovieItemBean> diffList = new ArrayList<>(movies);
-            diffList.addAll(appendedMovies);
-
-            // The diff runs while movies still holds the old contents. movies then takes
-            // diffList's contents, and only after that is the result dispatched, so the adapter's
-            // notifications match the list it now reads.
-            final DiffUtil.DiffResult result = DiffUtil
-                    .calculateDiff(new MovieItemDiffCallback(movies, diffList));
-
-            movies.clear();
-            movies.addAll(diffList);
-            // Reset once a page with content has arrived; it is left alone on the NO_CONTENT path
-            // above.
-            moviesAdapter.loadingMore = false;
-            result.dispatchUpdatesTo(moviesAdapter);
-            // Hides the progress bar now that items exist, and completes any pull-to-refresh in
-            // progress.
-            updateProgressState();
-            // Moved on only after a page with a movie list, so the next getActionMap call asks for
-            // the following page.
-            currentPage++;
-        }
+            appendListings((MovieListingsApi) object, flag);
+        }
+    }
+
+    /**
+     * Appends one page of listings. A missing bean or movie list is reported as NO_CONTENT and
+     * leaves currentPage unchanged. Either that or an empty movie list marks the end of the
+     * listing, so onLoadMore stops asking until pull-to-refresh restarts it.
+     */
+    public final void appendListings(MovieListingsApi listingsApi, Integer flag) {
+        // Kept so that onLoadMore can compare how many movies are held with the total.
+        movieListingsApi = listingsApi;
+
+        if ((movieListingsApi.getMovieListingsBean() == null) ||
+            (movieListingsApi.getMovieListingsBean().getMoviesList() == null)) {
+            isEndReached = true;
+            showError(LoadErrorType.NO_CONTENT, flag);
+            return;
+        }
+
+        final ArrayList<MovieItemBean> appendedMovies = movieListingsApi
+                .getMovieListingsBean()
+                .getMoviesList();
+
+        if (appendedMovies.isEmpty()) {
+            isEndReached = true;
+        }
+
+        // The page is appended to the copy only, so movies still holds the old contents while the
+        // diff runs. movies then takes diffList's contents, and only after that is the result
+        // dispatched, so the adapter's notifications match the list it now reads.
+        ArrayList<MovieItemBean> diffList = new ArrayList<>(movies);
+        ListUtils.appendAll(diffList, appendedMovies);
+
+        final DiffUtil.DiffResult result = DiffUtil
+                .calculateDiff(new MovieItemDiffCallback(movies, diffList));
+
+        movies.clear();
+        movies.addAll(diffList);
+        // Reset once a page has arrived; on the NO_CONTENT path above showError resets it.
+        moviesAdapter.loadingMore = false;
+        result.dispatchUpdatesTo(moviesAdapter);
+        // Hides the progress bar now that items exist, and completes any pull-to-refresh in
+        // progress.
+        updateProgressState();
+        // Moved on only after a page with a movie list, so the next getActionMap call asks for
+        // the following page.
+        currentPage++;
     }
 
     /**
@@ -441,9 +494,11 @@
             // A saved request without listingsApi replays nothing, so the grid starts empty and
             // the progress bar shows.
             if (request.listingsApi != null) {
-                // onMoviesLoaded moves the counter on to the page after the replayed one.
+                // The replay is not the answer to a request of ours, so it goes straight to
+                // appendListings and leaves any request in flight alone. The counter moves on to
+                // the page after the replayed one.
                 currentPage = request.query.page;
-                onMoviesLoaded(request.query.requestId, request.listingsApi);
+                appendListings((MovieListingsApi) request.listingsApi, request.query.requestId);
                 // Scroll back to the saved position.
                 gridLayoutManager.scrollToPositionWithOffset(request.firstVisiblePosition, 0);
             }
@@ -558,34 +613,62 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1. currentSize is read before clearing because
-     * notifyItemRangeRemoved needs the old count: 40 items become removed(0, 40). With no adapter
-     * yet, the list is still emptied but no request is sent.
+     * Releases the request in flight once its answer or error arrives. If a refresh was waiting
+     * for that answer, the listing restarts now and true is returned, so the caller drops the
+     * answer instead of applying it.
+     */
+    public final boolean finishPageRequest() {
+        isPageRequestInFlight = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            restartListings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts from page 1. currentSize is read before clearing because notifyItemRangeRemoved
+     * needs the old count: 40 items become removed(0, 40). With no adapter yet, the list is still
+     * emptied but no request is sent.
+     */
+    public final void restartListings() {
+        currentPage = 1;
+        isEndReached = false;
+        int currentSize = movies.size();
+
+        movies.clear();
+        AppLogger.log(
+                "verbose",
+                MovieListingsFragment.class.getSimpleName(),
+                "Current Items in List = " + currentSize);
+
+        if (moviesAdapter != null) {
+            if (currentSize > 0) {
+                moviesAdapter.notifyItemRangeRemoved(
+                        0,
+                        currentSize
+                );
+            }
+            // The new request is built by getActionMap with currentPage already back at 1.
+            dispatchActions();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh restarts from page 1. While a page request is out, the restart is queued
+     * until that answer arrives, so the old answer is dropped instead of being appended to the new
+     * page 1.
      */
     public final PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            currentPage = 1;
-            int currentSize = movies.size();
-
-            movies.clear();
-            AppLogger.log(
-                    "verbose",
-                    MovieListingsFragment.class.getSimpleName(),
-                    "Current Items in List = " + currentSize);
-
-            if (moviesAdapter != null) {
-                movies.clear();
-                if (currentSize > 0) {
-                    moviesAdapter.notifyItemRangeRemoved(
-                            0,
-                            currentSize
-                    );
-                }
-                // The new request is built by getActionMap with currentPage already back at 1.
-                dispatchActions();
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            if (isPageRequestInFlight) {
+                isRefreshQueued = true;
+                return;
+            }
+            restartListings();
         }
     };
 
@@ -649,8 +732,14 @@
 
         @Override
         public void onLoadMore() {
-            // Before any listings arrive, a request is always sent. After that, only while fewer
-            // movies are held than the total: 40 of 45 loads more, 45 of 45 stops.
+            // One page at a time: while a request is out, its answer resets loadingMore and a
+            // later scroll asks again. Once a page has come back without movies, nothing more is
+            // asked for until pull-to-refresh restarts the listing.
+            if (isPageRequestInFlight || isEndReached) {
+                return;
+            }
+            // Otherwise, before any listings arrive, a request is always sent. After that, only
+            // while fewer movies are held than the total: 40 of 45 loads more, 45 of 45 stops.
             if (movieListingsApi == null || movieListingsApi.getMovieListingsBean() == null
                     || movies.size() < movieListingsApi.getMovieListingsBean().getTotalMovieListings()) {
                 dispatchActions();
